Pressing the feedback button crashes the app on any device with no app that accepts the prefilled send request, such as a tablet without a mail client or a phone whose only mail app is disabled. The user loses the screen and gets no way to reach support. The feedback screen should still be useful on such devices. The prepared report (recipient, subject with version, and the device details) should be handed to the user in a form they can paste elsewhere, and they should be told what happened. Devices that do have a mail app should keep today's behaviour and text unchanged.

Today `sendFeedbackEmail` gathers the build display string, the platform release, brand, model and locale. It reads `versionName` and `versionCode` from the package manager and appends `_AD` for the ad build. It puts everything into an `ACTION_SEND` intent with type "plain/text" and passes that straight to `startActivity`. Nothing checks first whether any activity can take the intent, and nothing catches the result. When no activity matches, the platform throws `ActivityNotFoundException`. The call comes from `FeedbackClickListener`, which only calls `fragment.sendFeedbackEmail()`, so nothing stops the exception and it ends the process from inside a click handler.

Matching is rarely guaranteed for this intent. "plain/text" is an odd MIME type, so fewer apps declare a filter for it than for the usual text type. Devices without a configured mail client are common enough. On those, the one screen meant to help users report problems is itself a crash. This is a gap in what this fragment is for, not a general robustness concern, so the fix belongs here.

There are a few ways to handle it. One is to wrap the intent in `Intent.createChooser`. With no matching app, the chooser opens a dialog saying nothing can perform the action. That avoids the crash, but the user still has no way to send anything, and it also changes the experience on devices that work today. Another option is to change the MIME type so more apps match. That changes which apps are offered to every user who can already send mail, and it still leaves no path when nothing matches. I keep the intent exactly as it is. I only add a fallback for the case where it cannot be delivered.

The fallback builds one plain-text report. It starts with a "To:" line holding the support address, then a "Subject:" line holding the same subject the intent would carry, then a blank line, then the same `infoStr` body. I copy that report to the clipboard and show a long toast saying the details were copied and naming the address. The user can then paste the report into webmail or any other channel. With the address and subject in the text, nothing from the intent is lost.

To build the same report in both paths, the subject string has to be computed once. I pull it into a local `subject` and use it both for `EXTRA_SUBJECT` and for the clipboard text. The recipient literal is also needed twice, in `EXTRA_EMAIL` and in the report and toast. I move it into a private static final constant on the class, keeping its value. The intent extras keep the same values as now, so devices with a mail app get the same subject, body and recipient.

Before starting, I ask the `PackageManager` the method already holds whether any activity handles the intent, using `resolveActivity(send, 0)`. If it returns null, I go straight to the fallback. I keep a try/catch for `ActivityNotFoundException` around `startActivity` as well. The answer can change between the check and the launch, and some vendor builds resolve an activity that then refuses to start. In the catch I print the stack trace, which matches how the file already treats `NameNotFoundException`, and then run the same fallback.

For the clipboard I use `android.text.ClipboardManager`, fetched through `getSystemService(Context.CLIPBOARD_SERVICE)`. The action bar library and the widget library the file uses suggest the app supports old platform levels. The newer `android.content.ClipboardManager` only exists from API 11, but it extends the text one, so the cast works on old and new devices alike. If the service comes back null, I can't copy. In that case the toast still names the support address so the user can write by hand. I use `android.widget.Toast` from the platform rather than guessing at another widget library's API. That makes four new imports: `ActivityNotFoundException`, `Context`, `android.text.ClipboardManager` and `android.widget.Toast`.

Here is an example. Take the ad build with versionName 2.1 and versionCode 15 on a device with a mail app. Both now and after the change, the mail app opens with the subject "Unistalloid Feedback(2.1_AD_15)" and a body starting "System: …", followed by the device line, the locale line such as "Locale: en_US(en)", and four newlines. Now take the same build on a device with nothing that accepts the intent. Currently the click throws and the app dies. After the change, no activity starts. The clipboard holds "To: " plus the address, a newline, "Subject: Unistalloid Feedback(2.1_AD_15)", a blank line and the same body. A toast explains this.

The task is narrow in some places on purpose. The missing-package branch that leaves `packageInfo` null is a separate concern, and I leave it as it is. The MIME type, extras, subject spelling and body format stay as they are because support may filter incoming mail on that subject. `onAttach`, the menu clearing and the view inflation do not change, and the listener keeps calling the same package-private method with the same signature.

Comments need to stay true. The header comment says the button opens a prefilled email. I extend it to say that a device with no suitable app gets the report on the clipboard instead. The javadoc on `sendFeedbackEmail` gets a sentence on the fallback. The new helper gets its own short javadoc describing the report layout.

A test should run the fragment under a test framework where no activity resolves `ACTION_SEND` with "plain/text". It should check that pressing the button throws nothing, that the clipboard text starts with the "To:" line and contains "Subject: Unistalloid Feedback(" followed by the version, and that a toast was shown. A second case registers a matching activity and checks that the started intent carries the same subject, recipient and body as before, and that the clipboard stays untouched. A third case simulates `startActivity` throwing after a successful resolve and expects the clipboard fallback.

@@ -1,18 +1,24 @@
 /*
  * Shows a single feedback screen whose button opens an email prefilled with device and app
- * details. onAttach sets up the action bar and turns on the options menu, which
+ * details. When the device has no app that accepts the email, the same report is copied to
+ * the clipboard and a toast tells the user where to send it, instead of failing.
+ * onAttach sets up the action bar and turns on the options menu, which
  * onCreateOptionsMenu clears. onCreateView inflates the layout and wires the button to
  * FeedbackClickListener, which calls sendFeedbackEmail.
  */
 package com.zenvitia.uninstalloid.feedback;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.view.Menu;
@@ -30,11 +36,14 @@
 import org.holoeverywhere.widget.Button;
 
 public class FeedbackFragment extends Fragment {
+	private static final String FEEDBACK_ADDRESS = "support@feedback.example";
+
 	/**
 	 * The subject carries the app version and version code. For example, versionName 2.1 and
 	 * versionCode 15 in the ad build make the subject end in (2.1_AD_15). The body lists the
 	 * display build, release, brand, model and locale, followed by blank lines for the user's own
-	 * text.
+	 * text. If no installed app can take the email, the report is copied to the clipboard
+	 * instead, so pressing the button never ends in a crash.
 	 */
 	final void sendFeedbackEmail() {
 		String deviceModel = Build.MODEL;
@@ -64,12 +73,46 @@
 				+ Build.BRAND + " " + deviceModel + "\nLocale: " + Locale.getDefault() + "("
 				+ languageName + ")" + "\n\n\n\n";
 
+		String subject = "Unistalloid Feedback(" + version + "_" + versionCode + ")";
+
 		Intent send = new Intent(Intent.ACTION_SEND);
 		send.setType("plain/text");
-		send.putExtra(Intent.EXTRA_EMAIL, new String[] { "support@feedback.example" });
-		send.putExtra(Intent.EXTRA_SUBJECT, "Unistalloid Feedback(" + version + "_" + versionCode + ")");
+		send.putExtra(Intent.EXTRA_EMAIL, new String[] { FEEDBACK_ADDRESS });
+		send.putExtra(Intent.EXTRA_SUBJECT, subject);
 		send.putExtra(Intent.EXTRA_TEXT, infoStr);
-		startActivity(send);
+
+		// Without an app that accepts the intent startActivity would throw, so the report is
+		// handed to the clipboard instead and the user can paste it into any mail client.
+		if (packageManager.resolveActivity(send, 0) == null) {
+			copyReportToClipboard(subject, infoStr);
+			return;
+		}
+		try {
+			startActivity(send);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			copyReportToClipboard(subject, infoStr);
+		}
+	}
+
+	/**
+	 * Puts the recipient, the subject and the device details into the clipboard as one plain text
+	 * report, and tells the user with a toast. If the clipboard is unavailable, the toast still
+	 * names the address to write to.
+	 */
+	private void copyReportToClipboard(String subject, String infoStr) {
+		String report = "To: " + FEEDBACK_ADDRESS + "\nSubject: " + subject + "\n\n" + infoStr;
+		ClipboardManager clipboard = (ClipboardManager) getSupportActivity().getSystemService(
+				Context.CLIPBOARD_SERVICE);
+		String message;
+		if (clipboard != null) {
+			clipboard.setText(report);
+			message = "No email app found. Feedback details were copied to the clipboard, please send them to "
+					+ FEEDBACK_ADDRESS;
+		} else {
+			message = "No email app found. Please send your feedback to " + FEEDBACK_ADDRESS;
+		}
+		Toast.makeText(getSupportActivity(), message, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
